The VPN module wires up the browser and device-wide managers, but it offers nothing that tells whether the phone currently has a VPN up, including one started by another app. A screen or worker that wants to warn about this, or hold off starting our own, has to query the system itself.

Please make that state injectable as an observable boolean, shared across the app. Its current value should be usable without collecting it, and it should stay true while the user switches from one VPN to another. It may read false until the system first reports. Existing bindings must behave as before.

The module provides managers, and the header comment describes exactly that: VpnFeatureManager combines the browser and device-wide managers, and VpnSync sits at the end of a chain that starts with injected repositories. Nothing in that description covers the state of the system itself. A class that wants to know whether a VPN is up, regardless of who started it, gets no answer from these bindings and has to talk to ConnectivityManager on its own. The managers may well track what this app starts, but that is a different question, and I would have to check their code before relying on it.

The natural shape for the answer is a StateFlow of Boolean. The module already imports StateFlow and CoroutineDispatcher, so the type is familiar here, and consumers get both a current value and updates. A plain boolean type is ambiguous in a Hilt graph, though, because another StateFlow of Boolean is probably bound already. I therefore give the new binding its own qualifier, VpnActiveFlow, so that it cannot be picked up by accident and cannot clash with an unqualified or differently qualified binding.

I considered putting this on VpnFeatureManager instead. That would mean extending an interface and its implementation, which live elsewhere, and it would mix what this app controls with what the system reports. The latter needs only the application context and a dispatcher, both of which Hilt can supply, so a separate provider is smaller and leaves VpnFeatureManagerImpl with its two managers.

For the source I use a NetworkCallback instead of polling. The request needs care: NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN set, so asking only for TRANSPORT_VPN would describe a network that can never exist, and the callback would stay silent. Removing that capability is what makes the request match. I fetch the manager by Context.CONNECTIVITY_SERVICE with a cast, because the overload that takes a class needs API level 23 and I do not want to assume the minimum level.

Switching VPNs is the case a naive version gets wrong. Suppose network A is up and the user moves to B, and the system reports B as available before it reports A as lost. With a single flag set by onAvailable and cleared by onLost, the sequence is true, true, false, so the flow ends on false while B is running. With a set of networks, the contents go from A to A and B and then to B alone, and the emitted values are true, true, true. If B is then lost, the set is empty and the value becomes false. In the opposite order, with A lost first, there is a real gap, and false in between is correct.

Sharing is the other decision. WhileSubscribed would unregister the callback when nobody collects, but the value would then freeze at whatever it last was, and someone reading value directly could see a stale true. Eagerly keeps the callback registered from the first injection until the process ends, so value keeps following the system. The cost is one registered callback for a singleton, which I accept. The initial value is false, and it stays false until the first callback arrives, so a reader right after injection can briefly see false with a VPN already up. I state that in the comment instead of hiding it.

The callback methods run one after another on the thread ConnectivityManager uses for them, so the set needs no lock. I put conflate between the callback flow and stateIn, because only the newest value matters and trySend must not fail on a full buffer. The scope uses a SupervisorJob and the injected IO dispatcher, and awaitClose unregisters the callback if the scope is ever cancelled.

Two things remain to be checked outside this code. Registering the callback requires ACCESS_NETWORK_STATE, which an app like this probably declares already, but the manifest has to confirm it, since a SecurityException there would crash the app. Also, the system probably hides a VPN that another app has configured to exclude this one, so the value describes VPN networks visible to this app, and the comment says so. The existing providers keep their signatures, so the generated factories that call provideFastestManager with six arguments and provideVpnSync with four still compile.

A test can use Robolectric or a mocked ConnectivityManager to capture the callback. It should pin down that value is false before any event, that it becomes true on onAvailable and false after the matching onLost, and that it remains true through available A, available B, lost A. It should read value without a collector, since that is what the eager start guarantees. On a device, I would also check that a VPN that is already running when the flow is created turns the value true without further user action.

@@ -3,11 +3,16 @@
  * each marked @Singleton so the app shares one instance. The providers depend on each other in a
  * chain: VpnSync needs FastestManager, which needs the center, fastest, device-wide and browser
  * repositories. VpnFeatureManager combines the browser and device-wide managers. The repositories
- * themselves are injected, not built here.
+ * themselves are injected, not built here. Apart from these interfaces, the module provides a
+ * StateFlow, qualified with VpnActiveFlow, that follows whether the system has any VPN up.
  */
 package com.torbelix.android.vpn
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.torbelix.android.repo.IoDispatcher
 import com.torbelix.android.repo.main.ProFlow
 import com.torbelix.android.repo.main.RepoTransaction
@@ -19,9 +24,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.stateIn
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,6 +80,20 @@
         VpnFeatureManagerImpl (browserVpnManager, deviceWideVpnManager)
 
     /**
+     * Shared eagerly, so that value is kept up to date even when nobody collects the flow. It is
+     * false until the system first reports a VPN.
+     */
+    @Provides
+    @Singleton
+    @VpnActiveFlow
+    fun provideVpnActiveFlow (@ApplicationContext context: Context,
+                              @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): StateFlow<Boolean> =
+        vpnActiveUpdates (context.getSystemService (Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .conflate ()
+            .stateIn (CoroutineScope (SupervisorJob () + ioDispatcher), SharingStarted.Eagerly, false)
+
+    /**
      * The ApplicationContext qualifier gives VpnSync the application context rather than an
      * activity context.
      */
@@ -77,4 +105,37 @@
                         repoTransaction: RepoTransaction,
     ): VpnSync = VpnSyncImpl (context, vpnCenterRepository, fastestManager, repoTransaction)
 
+    /**
+     * Tracks the set of VPN networks, since a new one can come up before the old one is lost.
+     */
+    private fun vpnActiveUpdates (connectivityManager: ConnectivityManager): Flow<Boolean> = callbackFlow {
+        val vpnNetworks = mutableSetOf<Network> ()
+        val callback = object : ConnectivityManager.NetworkCallback () {
+            override fun onAvailable (network: Network) {
+                vpnNetworks.add (network)
+                trySend (true)
+            }
+
+            override fun onLost (network: Network) {
+                vpnNetworks.remove (network)
+                trySend (vpnNetworks.isNotEmpty ())
+            }
+        }
+        // a request excludes VPN networks unless NOT_VPN is removed
+        val request = NetworkRequest.Builder ()
+            .addTransportType (NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability (NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build ()
+        connectivityManager.registerNetworkCallback (request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback (callback) }
+    }
+
 }
+
+/**
+ * Marks the StateFlow<Boolean> that is true while a VPN network, started by any app, is visible to
+ * this app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VpnActiveFlow
